When the hour and minute dialog opens without an initial time, it starts on the exact current minute, such as 09:53. That is an awkward starting point for things like working hours, which usually fall on round times. Let a caller ask for that starting time to be rounded up to a step, such as a quarter hour. Given initial times and existing callers must behave as before.

The dialog seeds its wheels from an H:M value or, failing that, from the current time. On the current-time path the hour and minute are read straight from the calendar and handed to setupWheels, so the user starts wherever the clock happens to be. The only constructor takes a context and an initial value, so a caller has no way to ask for something rounder. Working day start and end times are picked through this dialog, and there an odd minute is nearly always scrolled away by hand.

The step has to be known at construction, because the constructor itself goes on to run initPicker. A setter would come too late and would mean seeding the wheels a second time, and I would first have to check that the picker tolerates that. So I prefer a second constructor with a minute step, with the existing one delegating to it with a step of 1. Any minute modulo 1 is 0, so the work day screen, which passes only an activity and a time, gets exactly the start it gets today.

Rounding goes up rather than to the nearest multiple, so unless it carries past midnight the suggested time is never in an earlier minute than the current one. At 09:53 the present lines give hour 9 and minute 53. With a step of 15 the remainder is 8, seven minutes are added, and the wheels get 10 and 0. At 09:45 the remainder is 0 and nothing moves. Letting the calendar do the addition handles the carry into the hour without separate arithmetic. At 23:50 with a step of 30 the result is 00:00. Year, month and day are already read before the addition, so the wheels still receive today's date, which keeps the rule in the class comment that only the time varies.

The step must be positive and divide 60. Zero would fail on the remainder, and a step like 7 would turn 09:57 into 10:03, which is no multiple of 7 within the hour. I reject such values with an IllegalArgumentException instead of quietly adjusting them. A supplied initial value is deliberately not rounded: it is probably a time somebody already chose, and opening the dialog should not alter it. The wheels also keep their full range of minutes, since the option concerns only the starting position. The class comment describes the seeding, so it needs to mention the rounding as well.

Tests should pin down 09:53 with a step of 15, an exact multiple that stays put, the 23:50 carry with an unchanged date, and a step of 1 matching the two-argument constructor. They should also check that a given 08:07 survives a step of 15, and that 0, -5 and 7 are refused. The cases that depend on the current time probably need a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for picking an hour and minute. It builds the wheel picker in hour-and-minute mode
- * and seeds it from an H:M initial value or from the current time, then shows that time as a
+ * and seeds it from an H:M initial value or from the current time (rounded up when a minute step
+ * is given), then shows that time as a
  * zero-padded label. Both branches hand the wheels today's date, so only the time varies. Cancel
  * and confirm go to the listener without closing the dialog.
  */
@@ -34,10 +35,27 @@
     private DatePicker picker;
     private PickerListener listener;
     private String initialValue;
+    private int minuteStep;
 
     public HourMinuteDialog(Context context, String initialValue) {
+        // A step of 1 keeps the current minute as it is.
+        this(context, initialValue, 1);
+    }
+
+    /**
+     * Without an initial value the dialog starts at the current time rounded up to a multiple of
+     * minuteStep, so 09:53 with a step of 15 starts at 10:00. A given initial value is never
+     * rounded, and the wheels still offer every minute.
+     *
+     * @param minuteStep a positive divisor of 60
+     */
+    public HourMinuteDialog(Context context, String initialValue, int minuteStep) {
         super(context, com.jalvonex.supercarstore.R.layout.time_picker);
+        if(minuteStep < 1 || 60 % minuteStep != 0){
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.initialValue = initialValue;
+        this.minuteStep = minuteStep;
         initViews();
         bindListeners();
         // initPicker must come after initViews, since it uses pickerContainer and timeView.
@@ -79,6 +97,12 @@
             int year = instance.get(Calendar.YEAR);
             int month = instance.get(Calendar.MONTH);
             int day = instance.get(Calendar.DAY_OF_MONTH);
+            // Rounding up can carry into the hour. The date is already read above, so it stays
+            // today's even when 23:50 becomes 00:00.
+            int remainder = instance.get(Calendar.MINUTE) % minuteStep;
+            if(remainder != 0){
+                instance.add(Calendar.MINUTE, minuteStep - remainder);
+            }
             // HOUR_OF_DAY counts 0-23, matching the 24-hour form of a parsed value.
             int hour = instance.get(Calendar.HOUR_OF_DAY);
             int minute = instance.get(Calendar.MINUTE);
